The user-application thread always takes every pending session in one pass, and the settings in eg_report.ini are looked at again only after that pass. With a large backlog, setting SessionAppThread to something other than Yes therefore has no effect until the whole backlog is done, and the load arrives in one block. Please let administrators limit how many sessions one pass handles, through an optional maxSessionsPerPass key in the CITRIX_CONSOLIDATED_LOGINS section. Sessions above the limit must wait, in order, for the following passes. A missing, invalid or non-positive value must keep today's unlimited behaviour.

The size of a pass is decided in two places today. `getAllThread` calls `addAllThread` when `threads` is empty and then returns `(Vector)threads.clone()`, which is the complete list. Right after that call, `run` replaces `threads` with a new `Vector`. Everything that was pending therefore becomes the work of one pass, and nothing can be held back for a later one.

This matters because `SessionAppThread` and `backlogTime` are read from the `IniFile` at the start of a pass. The comment above `threadSleep(5000)` says the same: the thread waits five seconds and then checks the config file again. The larger the list, the longer an administrator waits for a changed setting to count. A `backlogTime` of many days probably makes that list large, since it moves the start of the period further back.

The natural remedy is a limit on how many sessions one pass takes. The thread already returns to the config file after each pass, so smaller passes make it look there more often without any new control flow. I considered reading the file again for every single session, but that costs one file read per session and still does nothing to spread the load. Shortening the five-second pause would not help either, because the long part is the work before the pause.

The limit belongs next to the related settings, so I read `maxSessionsPerPass` from the `CITRIX_CONSOLIDATED_LOGINS` section, which already holds `SessionAppThread` and `backlogTime`. It is read again with them on each pass, so a new limit applies from the next pass without a restart. The reading goes into a small helper, `getMaxSessions`, which keeps the parsing out of `run`.

An installation without the key must behave as it does now. `getMaxSessions` therefore starts from `NO_SESSION_LIMIT`, which is 0, and accepts a parsed number only if it is greater than 0. A missing or empty value, text such as "abc", and a value such as "-5" all end up as no limit. An unparsable value is swallowed silently. A typing mistake thus costs the administrator the limit, but it does not stop the calculation.

For the selection itself, I turn `getAllThread` into `getNextThreads`, because the old name would be wrong once it can return only part of the list. The method is private, so the rename stays inside the class. It still calls `addAllThread` only when nothing is pending. That condition becomes important now: while a remainder is waiting, no new query runs, so the waiting sessions are not fetched a second time and queued twice.

The method then copies the first `count` entries with `subList` and clears the same range from `threads`. Taking from the front keeps the order, and the remainder moves up for the next call. Because the method removes what it hands out, the assignment of a fresh `Vector` in `run` has to go; if it stayed, it would throw away exactly the sessions that were meant to wait.

Both steps run inside `synchronized( threads )`. `Vector` locks on itself, so an `add` from another thread cannot fall between the copy and the clear. Today there is a small gap between the clone and the replacement of `threads`, in which an added entry would be lost. With the new lines such an entry stays in the list and waits for a later pass. I see this as a useful side effect of taking entries out in one step, not as a separate goal.

Take 250 pending sessions and `maxSessionsPerPass=100`. The present lines ignore the key, clone all 250 entries and empty the list, so the settings are next read after all 250. With the new lines the first call returns 100 and leaves 150, the second returns 100 and leaves 50, and the third returns the last 50. Only the fourth call finds `threads` empty and fetches again. If `SessionAppThread` changes to No during the first pass, the next reading of the file no longer finds Yes, and the other 150 are not started. Without the key, `count` stays at 250 and one pass takes them all, as before.

The limit has a price, which is the pause. Three passes instead of one mean two more waits of five seconds, so these 250 sessions take about ten seconds longer. I keep the pause between limited passes on purpose, since it is what spreads the load, and an administrator who sets a very small limit accepts a slower backlog. The comment at the pause says so, because it would otherwise be easy to read the wait as one that only follows a finished list.

One consequence still has to be checked. When the thread stops with a remainder, those sessions exist only in its `threads` list. A later start probably finds them again through the query in `addAllThread`, provided they still lie within the configured backlog period, but that depends on how the query treats sessions that have not been processed. Callers are not affected by any of this: `EgInit` starts the thread through `getInstance()`, and that call needs no new argument.

A test should pin down the selection first: with five queued entries and a limit of two, successive calls return two, two and one entries, in the order they were queued. It should also check that a limit of 0 returns all five, and that a limit equal to or above the list size returns the whole list and leaves nothing behind. For the setting, a missing key, an empty value, "abc", "0" and "-5" should all give no limit, while " 100 " should give 100 because the value is trimmed. Finally, an entry added while others are still waiting should come out after them.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * This thread is used to calculate the resource usage for user-applications based application
+ * This thread is used to calculate the resource usage for user-applications based application.
+ * The number of sessions handled before the config file is checked again can be limited with
+ * the optional key maxSessionsPerPass in the section CITRIX_CONSOLIDATED_LOGINS of eg_report.ini.
  */
 
 public class ErUserApplicationExecutionThread extends Thread 
@@ -20,6 +22,8 @@
 	private static String mySync						= new String("mySync");
 	private long backlogTime						= 0;
 	private long oneDay							= 1000*60*60*24;
+	// value of the session limit when all pending sessions are to be processed in one pass
+	private static final int NO_SESSION_LIMIT			= 0;
 	
 	private ErUserApplicationExecutionThread()
 	{
@@ -114,19 +118,34 @@
 	}
 	
 	/**
-	 * retruns all thread to process
+	 * Takes the next threads to process out of the pending list.
+	 * New session details are fetched only when nothing is pending. Whatever exceeds
+	 * the limit stays pending, in the same order, for the next call.
+	 * @param maxSessions highest number of threads to return, NO_SESSION_LIMIT for all of them
 	 * @return Vector
 	 */
-	private Vector getAllThread()
+	private Vector getNextThreads( int maxSessions )
 	{
 		int count										= 0;
+		Vector nextThreads								= null;
 		
 		if ( threads == null || threads.size() == 0 )
 		{
-			boolean status								= addAllThread();
-		}
-	
-		return (Vector)threads.clone();
+			addAllThread();
+		}
+	
+		// copy and removal belong together, entries may be added by other threads
+		synchronized( threads )
+		{
+			count									= threads.size();
+			if ( maxSessions != NO_SESSION_LIMIT && count > maxSessions )
+			{
+				count								= maxSessions;
+			}
+			nextThreads								= new Vector( threads.subList( 0, count ) );
+			threads.subList( 0, count ).clear();
+		}
+		return nextThreads;
 	}
 	
 	
@@ -144,6 +163,32 @@
 		}
 		catch (Exception ex){
 		}
+	}
+	
+	
+	/**
+	 * Reads how many sessions may be processed before the config file is checked again.
+	 * A missing, invalid or non-positive value means that there is no limit.
+	 * @param inifile
+	 * @return int
+	 */
+	private int getMaxSessions( IniFile inifile )
+	{
+		int maxSessions								= NO_SESSION_LIMIT;
+		String maxSessionsStr							= inifile.getValue("CITRIX_CONSOLIDATED_LOGINS","maxSessionsPerPass");
+		if ( maxSessionsStr != null && maxSessionsStr.length() > 0 )
+		{
+			try
+			{
+				int configured						= Integer.parseInt( maxSessionsStr.trim() );
+				if ( configured > 0 )
+				{
+					maxSessions						= configured;
+				}
+			}
+			catch (Exception e) {}
+		}
+		return maxSessions;
 	}
 	
 	
@@ -170,6 +215,7 @@
 				String threadStatus 					= inifile.getValue("CITRIX_CONSOLIDATED_LOGINS","SessionAppThread");
 				String backlogTimeStr					= inifile.getValue("CITRIX_CONSOLIDATED_LOGINS","backlogTime");
 				int backlogDays							= -1;
+				int maxSessions							= getMaxSessions( inifile );
 				if ( threadStatus != null && threadStatus.equalsIgnoreCase( "Yes") )				
 				{
 					if ( backlogTimeStr != null && backlogTimeStr.length() > 0)				
@@ -189,8 +235,8 @@
 						backlogTime							= 0;
 					}
 					HashMap threadDetails				= null;
-					Vector applicationThreads			= getAllThread();
-					threads							= new Vector();
+					// sessions above the limit stay in threads for the next pass
+					Vector applicationThreads			= getNextThreads( maxSessions );
 					if ( applicationThreads != null && applicationThreads.size() != 0)
 					{
 						ErUserApplicationExecutionBean erUserApplicationExecutionBean 	= new ErUserApplicationExecutionBean();
@@ -208,7 +254,8 @@
 					}
 					threadDetails										= null;
 					applicationThreads									= null;
-						// Wait for 5 seconds before checking the config file again
+						// Wait for 5 seconds before checking the config file again,
+						// also when sessions are still pending because of the limit
 					
 					threadSleep(5000);
 				}
